The news subscription screen only lets people tick subscriptions one at a time. When the server offers many folders, someone who wants all of them has to work through the whole list row by row. Each tap also rewrites the stored selection. The screen should have a single action that checks every subscription the server returned and saves that full selection straight away. The action should only be usable once the list has actually loaded. Before the fetch finishes, or when it fails or returns nothing, there is nothing to select. The existing per-row behaviour must stay as it is.

This activity has one job. It fetches the available subscriptions, shows them in a checkable list and stores the checked keys under Keys.SUBSCRIPTIONS. The only way to change the selection today is row by row. Each row change fires the adapter's OnCheckChanged callback. That callback asks the adapter for getSelectedNewsSubscription, turns the result into a list of keys, and writes it with StringUtil.convertArrayToString through AppPreference. There is no bulk action, so choosing everything takes one tap per row. The menu only handles android.R.id.home.

The missing piece is a "select all" action in the options menu. It needs a few things the class does not keep today. The loaded list is passed to mAdapter.setDatasource inside onSucceed and then forgotten. The activity has no reference to what it can select, and I can only see a getter on the adapter for the selected items, not for all of them. So I keep the parsed list in a field, mSubscriptions, assigned right before setDatasource. Then the activity always knows exactly the set the adapter is showing.

For the menu I add the item in code in onCreateOptionsMenu, under a small id constant based on Menu.FIRST. I use the platform string android.R.string.selectAll as the title. That needs no new menu XML and no new string resource, and the framework supplies the localised label. The id only has to be distinct from android.R.id.home, which lives in the framework's id range, so Menu.FIRST is safe. I call super.onCreateOptionsMenu afterwards so whatever the base activity contributes stays in place.

The action should not be usable before data exists. I override onPrepareOptionsMenu and enable the item only when mSubscriptions is non-null and non-empty. The field starts as null, so the item is disabled while the progress dialog is up. It also stays disabled when the request fails, because onFailed does nothing and mSubscriptions is never set. MessageParser.getNewsSubscriptions might return null or an empty list for an odd response, and both count as "nothing to select". I look the item up with findItem and null-check it. That keeps onPrepareOptionsMenu harmless if the base class rebuilds the menu in some other way.

Enabling the item after a successful load means the menu has to be prepared again. At the end of onSucceed, after setCheckItem, I call supportInvalidateOptionsMenu. The activity already uses getSupportActionBar, so it probably derives from the support library's action bar activity, and that method is available there. The call belongs after the data source is set, so the menu always reflects the list the user is actually looking at.

The action itself checks every loaded subscription in the adapter and persists the result. I build the key list from mSubscriptions, pass it to mAdapter.setCheckItem and then call notifyDataSetChanged. In onSucceed, setCheckItem runs right before the list is first drawn, so it could get away with not refreshing anything. With "select all" the rows are already on screen, and I do not want to depend on setCheckItem refreshing by itself. The adapter is built with a context, a layout id and a list, which is probably the ArrayAdapter form, so notifyDataSetChanged is there.

Then I save the keys explicitly. I cannot tell whether setCheckItem triggers OnCheckChanged. If it does, the listener would write the same selection, and writing it a second time does no harm. If it does not, the explicit save is the only thing that persists the choice. Either way the stored value ends up matching what is checked on screen.

I don't want two copies of the "collect keys, convert, write preference" sequence, so I pull it into two small private helpers. collectKeys maps subscriptions to their key() values in list order. saveSubscriptionKeys does the AppPreference write with convertArrayToString, exactly as the listener does today. The OnCheckChanged callback keeps its null check on getSelectedNewsSubscription and now calls the two helpers. Its behaviour is unchanged: same preference key, same conversion, same "leave the stored value alone on null". The comment above it, about rewriting the whole saved set, stays true.

I considered adding the action to the adapter instead, since the adapter owns the check state. But the adapter is shared code I am not touching. Its visible API, setCheckItem with a list of keys, already expresses "these are checked", so driving it from the activity is enough. I also considered restoring a separate menu XML file, but that adds resources for one item when the platform string covers the label.

onOptionsItemSelected gets a case for the new id that calls selectAllSubscriptions and then breaks. Like the home case, it still falls through to the final super call, which the method's comment promises for every item. I update that comment to mention the new action. selectAllSubscriptions guards against a null or empty list itself, even though the menu item is disabled in that state. A stale menu or a quick tap during a reload should never write an empty selection over the saved one.

An example makes the difference concrete. Suppose the server returns two subscriptions with keys "a" and "b" and nothing is saved yet, so Keys.SUBSCRIPTIONS reads as "". Today the user has to tap both rows. The first tap stores convertArrayToString(["a"]) or ["b"] depending on which row is tapped, and the second stores the full selection of both keys. With the new action, one tap checks both rows and stores convertArrayToString(["a","b"]) directly, keys in server order. If instead the fetch fails, today the user sees an empty list. After the change they also see the select-all item greyed out, and nothing is written.

There is one subtle point. If a saved key no longer exists on the server, setCheckItem in onSucceed presumably just ignores it, and it remains in the stored string until the next per-row change rewrites it. "Select all" rewrites the stored string from the current server list only, so stale keys are dropped. That matches the listener's existing policy of storing exactly what is selected now.

A test should pin down several things. The select-all item is disabled before the fetch completes and after a failure. After a successful load with N subscriptions, choosing it leaves every row checked and stores the keys of all N in server order. The test should also check that ordinary row toggling still writes the same value it does today. The test helper that opens the settings screen from the main activity can drive this once the menu is prepared.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -33,6 +34,11 @@
 	private ListView mListView;
 	private NewsSubscriptionListAdapter mAdapter;
 
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+	/** The subscriptions last loaded from the server, or null until a load succeeds. */
+	private List<NewsSubscription> mSubscriptions;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,14 +48,36 @@
 
 	}
 
-	/**
-	 * The home button finishes this screen, and every item is still passed on to the superclass.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Select all stays disabled until a non-empty subscription list has been loaded.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null) {
+			selectAll.setEnabled(mSubscriptions != null && !mSubscriptions.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * The home button finishes this screen, select all checks and saves every loaded
+	 * subscription, and every item is still passed on to the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_SELECT_ALL:
+			selectAllSubscriptions();
 			break;
 		default:
 			break;
@@ -82,12 +110,7 @@
 				List<NewsSubscription> newsSubscriptions = mAdapter
 						.getSelectedNewsSubscription();
 				if (newsSubscriptions != null) {
-					List<String> subsStrings = new ArrayList<String>();
-					for (NewsSubscription ns : newsSubscriptions) {
-						subsStrings.add(ns.key());
-					}
-					AppPreference.getInstance(mContext).setPreValue(Keys.SUBSCRIPTIONS,
-							StringUtil.convertArrayToString(subsStrings));
+					saveSubscriptionKeys(collectKeys(newsSubscriptions));
 				}
 			}
 		});
@@ -95,6 +118,33 @@
 		
 		getAllSubscriptions();
 	}
+
+	/**
+	 * Checks every loaded subscription and stores the full set of keys at once. Does nothing
+	 * while no subscriptions are loaded, so the saved selection is never cleared by accident.
+	 */
+	private void selectAllSubscriptions() {
+		if (mSubscriptions == null || mSubscriptions.isEmpty()) {
+			return;
+		}
+		List<String> allKeys = collectKeys(mSubscriptions);
+		mAdapter.setCheckItem(allKeys);
+		mAdapter.notifyDataSetChanged();
+		saveSubscriptionKeys(allKeys);
+	}
+
+	private static List<String> collectKeys(List<NewsSubscription> subscriptions) {
+		List<String> keys = new ArrayList<String>();
+		for (NewsSubscription ns : subscriptions) {
+			keys.add(ns.key());
+		}
+		return keys;
+	}
+
+	private void saveSubscriptionKeys(List<String> keys) {
+		AppPreference.getInstance(mContext).setPreValue(Keys.SUBSCRIPTIONS,
+				StringUtil.convertArrayToString(keys));
+	}
 	
 	/**
 	 * Token and base URL come from preferences, defaulting to empty when unset. The progress
@@ -137,11 +187,14 @@
 								.getNewsSubscriptions(result);
 						// The data source is set before the saved keys are applied, so the check
 						// marks are matched against the items just loaded.
+						mSubscriptions = newsSubscriptions;
 						mAdapter.setDatasource(newsSubscriptions);
 						// Saved keys are read back with convertStringToArray, the counterpart of
 						// the convertArrayToString call used when saving in onCheckChanged.
 						List<String> subsKeys = StringUtil.convertStringToArray(AppPreference.getInstance(WebFoldersSettingActivity.this).getPrefValue(Keys.SUBSCRIPTIONS, ""));
 						mAdapter.setCheckItem(subsKeys);
+						// Re-prepares the menu so select all becomes available for the new list.
+						supportInvalidateOptionsMenu();
 					}
 				});
 		missionGet.execute();
